Saving an order item is spelled out twice in RepositorioPedidoItem: the insert path and the update path each carry their own full list of stored columns and their own copy of the grade-saving loop. A column added or corrected in one path but forgotten in the other would leave new and edited items stored differently, with no error to show it. Rework the saving half so that the column list and the grade step are each stated once and serve both paths. Stored columns, values, return codes and public methods must stay exactly as they are for callers.

I start from what the saving half does today. Both inserir and atualizar build a ContentValues from the item, write it, and then walk the item's grade, handing each entry to RepositorioPedidoItemGrade.salvar under the item's code. The two methods differ only in the statement that writes the row and in where the code comes from. Everything else is the same work written out twice.

I compare the two column lists first, because a merge is only safe if they agree. Each has 25 entries, from referencia to pedido, and every column is fed by the same getter in both. The one difference is position: pdesconto comes right after vrdesconto in inserir, but after tpcomis in atualizar. ContentValues is keyed by column name, so position has no bearing on what ends up in the row.

That small difference in order is still a useful sign. The lists are maintained by hand, separately, and nothing checks one against the other. If somebody adds a column to inserir only, the compiler accepts it, an insert stores the value, and a later update silently leaves the old value in place. The opposite slip leaves a new item without the value until its first edit. Neither case produces a negative status, so the caller takes both for success.

The grade step has the same weakness with a different consequence. Each copy decides that only a code above -1 gets grade rows and that a -1 from the grade repository becomes -3. If the two copies ever disagreed, the same failure would be reported differently depending on whether the item was new. Callers do use both routes: RepositorioPedido goes through salvar in one place and calls inserir directly in another, keeping the returned code each time.

The shape I settle on is two private helpers. montarValoresItem takes the item and the order code and returns the filled ContentValues. salvarGradeItem takes the item and its code, saves the entries, and returns either that same code or -3. The public methods keep their signatures and their try and catch, and become short enough that the real difference between inserting and updating is easy to see.

The obvious alternative is to fold inserir and atualizar into one method with a branch in the middle. I decide against it. The two methods set codigo at different moments, one from the insert's result and one from the item itself, and the catch block depends on that moment. A merged method would hide the rule inside a condition. Since inserir is also called directly from outside, it would have to survive as a wrapper anyway.

Another option is to have salvarGradeItem return a boolean and let each caller turn false into -3. That would leave the translation to -3 in two places, which is part of what I want to be rid of. Returning the status directly means each caller just assigns the result to codigo and falls through to its normal return.

The status scheme is the delicate part. The catch reads codigo: if it still holds -1 the result is -2, otherwise -3. So montarValoresItem has to be called inside the try and before codigo receives anything. In atualizar the empty ContentValues is currently created ahead of the try, but the puts that can throw are inside it, so building the whole object inside the try keeps the same outcome for a bad item.

Take an item with code 12 whose delivery date is null. Under the present lines atualizar reaches format.format with null, that throws, codigo is still -1 and the method returns -2. Under the new lines the same call throws inside montarValoresItem, the exception passes up into the same catch, codigo is still -1 and the answer is again -2. No row is touched in either version, because the write comes after the values are built.

Now take an item with code 0 for order 7 with two grade entries, where the insert yields 31 and the second entry comes back as -1. Today the first entry is saved under 31 and inserir returns -3 from inside the loop. Afterwards codigo becomes 31, salvarGradeItem saves the first entry under 31, meets the -1 and returns -3, which inserir assigns and returns. If the second entry threw instead, the assignment would never happen, codigo would still be 31, and the catch would give -3 as it does now.

The negative codes need the same care. If the insert itself reports -1, the present condition skips the grade and -1 goes back to the caller. salvarGradeItem keeps that condition and returns the code it was given, so -1 is still -1 and is not confused with -2. The same holds for an update of an item that somehow carries a negative code: no grade is saved and its own code is returned. An empty grade list simply runs no iterations and returns the code.

I leave some behaviour alone on purpose. An update keeps grade rows whose entries are no longer in the item's grade, and a failed grade entry leaves the row and the earlier entries in place. Both may deserve a decision one day, but they would change what is stored, and this work should not. With the grade step in one method, such a decision would at least have a single place to go. I carry the remark about kept rows over to the helper so it is not lost.

Several comments name the methods that hold the column list, so they have to follow. The file header says both methods write every column, the note on the format field says inserir and atualizar share it, and the note on preencherObjeto says which columns they write without their being read back. That last one is also the right spot to remind people that a new stored column normally wants a matching read. The date format itself stays as it is, since saved rows depend on it.

A test should pin the equivalence rather than the helpers. I would insert an item, read its raw row, update it unchanged under the same code and order, and check that all 25 columns hold the same values. Beside that I would check the statuses: -2 for a null delivery date on both paths, the item's own code from a clean update, and -3 when a grade entry cannot be saved. Those cases cover both save paths and the -2 and -3 statuses without depending on how the class is divided inside.

@@ -1,8 +1,9 @@
 /*
  * Persists order items to the pedidoitem table and rebuilds them, with their grades, from it.
- * salvar picks inserir or atualizar by whether the item already has a code. Both write every item
- * column plus the owning order code, then pass each grade entry to RepositorioPedidoItemGrade
- * under the item's code. Reads go through preencherObjeto, which for every row also queries
+ * salvar picks inserir or atualizar by whether the item already has a code. Both take their column
+ * values, the owning order code included, from montarValoresItem, and both hand the grade to
+ * salvarGradeItem, which passes each entry to RepositorioPedidoItemGrade under the item's code.
+ * Reads go through preencherObjeto, which for every row also queries
  * RepositorioReferencia, RepositorioPadronizacao and the grade repository, so each listed item
  * costs several extra queries. Delivery dates travel as year-month-day text through the shared
  * format field.
@@ -25,7 +26,7 @@
 
     /**
      * Formats delivery dates as zero-padded year-month-day text for the dataentrega column.
-     * inserir and atualizar share this one instance, and SimpleDateFormat is not thread-safe, so
+     * montarValoresItem uses this one instance for every save, and SimpleDateFormat is not thread-safe, so
      * one repository object should not be used from several threads at once.
      */
     private SimpleDateFormat format;
@@ -59,6 +60,47 @@
     }
 
     /**
+     * The single list of columns stored for an item, used for new and existing rows alike, so a
+     * column put here is written by both inserir and atualizar. The item's own code is left out:
+     * inserir gets it from the insert and atualizar uses it only to find the row. Exceptions are
+     * not handled here; both callers run this inside their try, before codigo is set, so a failure
+     * to build the values comes back from them as -2.
+     */
+    private ContentValues montarValoresItem(PedidoItem pedidoItem, long pedido) {
+        ContentValues values = new ContentValues();
+
+        values.put("referencia", pedidoItem.getReferencia().getReferencia());
+        values.put("prodcli", pedidoItem.getProdCli());
+        values.put("padronizacao", pedidoItem.getPadronizacao().getCodigo());
+        values.put("mult", pedidoItem.getMult());
+        values.put("pares", pedidoItem.getPares());
+        values.put("total", pedidoItem.getTotal());
+        values.put("descontoaprovado", pedidoItem.getDescontoAprovado());
+        values.put("obs", pedidoItem.getObs());
+        values.put("obsproduto", pedidoItem.getObsProduto());
+        values.put("marca", pedidoItem.getMarca());
+        values.put("situacao", pedidoItem.getSituacao());
+        // A null delivery date makes format throw, which the callers report as -2.
+        values.put("dataentrega", format.format(pedidoItem.getDataEntrega()));
+        values.put("unitario", pedidoItem.getUnitario());
+        values.put("unitariobruto", pedidoItem.getUnitarioBruto());
+        values.put("unitariodesconto", pedidoItem.getUnitarioDesconto());
+        values.put("vrabatimento", pedidoItem.getVrAbatimento());
+        values.put("vrdesconto", pedidoItem.getVrDesconto());
+        values.put("pdesconto", pedidoItem.getpDesconto());
+        values.put("vrcomis", pedidoItem.getVrComis());
+        values.put("pcomis", pedidoItem.getpComis());
+        values.put("tpcomis", pedidoItem.getTpComis());
+        values.put("descontopromocional", pedidoItem.getDescontoPromocional());
+        values.put("descontopedido", pedidoItem.getDescontoPedido());
+        values.put("descontotabelapedido", pedidoItem.getDescontoTabelaPedido());
+        // The owning order code comes from the caller, not from the item object.
+        values.put("pedido", pedido);
+
+        return values;
+    }
+
+    /**
      * Returns the new row code, or one of these statuses. -1 is whatever the insert itself
      * reported. -2 means an exception was thrown before the insert yielded a code. -3 means a
      * grade row failed to save, or an exception was thrown after the insert, and any grade rows
@@ -69,50 +111,11 @@
         // holds -1, from one after it.
         long codigo = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("referencia", pedidoItem.getReferencia().getReferencia());
-            values.put("prodcli", pedidoItem.getProdCli());
-            values.put("padronizacao", pedidoItem.getPadronizacao().getCodigo());
-            values.put("mult", pedidoItem.getMult());
-            values.put("pares", pedidoItem.getPares());
-            values.put("total", pedidoItem.getTotal());
-            values.put("descontoaprovado", pedidoItem.getDescontoAprovado());
-            values.put("obs", pedidoItem.getObs());
-            values.put("obsproduto", pedidoItem.getObsProduto());
-            values.put("marca", pedidoItem.getMarca());
-            values.put("situacao", pedidoItem.getSituacao());
-            // A null delivery date makes format throw, and the catch turns that into -2 because no
-            // row has been inserted yet.
-            values.put("dataentrega", format.format(pedidoItem.getDataEntrega()));
-            values.put("unitario", pedidoItem.getUnitario());
-            values.put("unitariobruto", pedidoItem.getUnitarioBruto());
-            values.put("unitariodesconto", pedidoItem.getUnitarioDesconto());
-            values.put("vrabatimento", pedidoItem.getVrAbatimento());
-            values.put("vrdesconto", pedidoItem.getVrDesconto());
-            values.put("pdesconto", pedidoItem.getpDesconto());
-            values.put("vrcomis", pedidoItem.getVrComis());
-            values.put("pcomis", pedidoItem.getpComis());
-            values.put("tpcomis", pedidoItem.getTpComis());
-            values.put("descontopromocional", pedidoItem.getDescontoPromocional());
-            values.put("descontopedido", pedidoItem.getDescontoPedido());
-            values.put("descontotabelapedido", pedidoItem.getDescontoTabelaPedido());
-            // The owning order code comes from the caller, not from the item object.
-            values.put("pedido", pedido);
+            ContentValues values = montarValoresItem(pedidoItem, pedido);
             codigo = inserir(values);
 
-            // Grade rows are written only when the inherited insert gave a non-negative code, and
-            // that code becomes their pedidoitem key.
-            if (codigo > -1) {
-                RepositorioPedidoItemGrade repItemGrade = new RepositorioPedidoItemGrade();
-                Grade grade = pedidoItem.getGrade();
-
-                // Only a -1 from RepositorioPedidoItemGrade.salvar counts as failure; that method
-                // returns 1 after an update or the insert's result otherwise.
-                for (int i = 0; i < grade.getNumeracao().size(); ++i) {
-                    if(repItemGrade.salvar(grade.getNumeracao().get(i),
-                            codigo) == -1) return -3;
-                }
-            }
+            // If this throws, codigo keeps the new row code and the catch answers -3.
+            codigo = salvarGradeItem(pedidoItem, codigo);
 
         } catch (Exception e) {
             codigo = codigo == -1 ? -2 : -3;
@@ -128,34 +131,9 @@
      * came before codigo was set from the item, otherwise -3.
      */
     public long atualizar(PedidoItem pedidoItem, long pedido) {
-        ContentValues values = new ContentValues();
         long codigo = -1;
         try {
-            values.put("referencia", pedidoItem.getReferencia().getReferencia());
-            values.put("prodcli", pedidoItem.getProdCli());
-            values.put("padronizacao", pedidoItem.getPadronizacao().getCodigo());
-            values.put("mult", pedidoItem.getMult());
-            values.put("pares", pedidoItem.getPares());
-            values.put("total", pedidoItem.getTotal());
-            values.put("descontoaprovado", pedidoItem.getDescontoAprovado());
-            values.put("obs", pedidoItem.getObs());
-            values.put("obsproduto", pedidoItem.getObsProduto());
-            values.put("marca", pedidoItem.getMarca());
-            values.put("situacao", pedidoItem.getSituacao());
-            values.put("dataentrega", format.format(pedidoItem.getDataEntrega()));
-            values.put("unitario", pedidoItem.getUnitario());
-            values.put("unitariobruto", pedidoItem.getUnitarioBruto());
-            values.put("unitariodesconto", pedidoItem.getUnitarioDesconto());
-            values.put("vrabatimento", pedidoItem.getVrAbatimento());
-            values.put("vrdesconto", pedidoItem.getVrDesconto());
-            values.put("vrcomis", pedidoItem.getVrComis());
-            values.put("pcomis", pedidoItem.getpComis());
-            values.put("tpcomis", pedidoItem.getTpComis());
-            values.put("pdesconto", pedidoItem.getpDesconto());
-            values.put("descontopromocional", pedidoItem.getDescontoPromocional());
-            values.put("descontopedido", pedidoItem.getDescontoPedido());
-            values.put("descontotabelapedido", pedidoItem.getDescontoTabelaPedido());
-            values.put("pedido", pedido);
+            ContentValues values = montarValoresItem(pedidoItem, pedido);
 
             String _codigo = String.valueOf(pedidoItem.getCodigo());
             String where = "codigo=?";
@@ -166,21 +144,34 @@
             // unless the item's code is itself -1.
             codigo = pedidoItem.getCodigo();
 
-            if (codigo > -1) {
-                RepositorioPedidoItemGrade repItemGrade = new RepositorioPedidoItemGrade();
-                Grade grade = pedidoItem.getGrade();
-
-                // Grade entries are upserted by description, so entries already stored for this
-                // item are updated and new ones inserted; stored entries absent from the grade
-                // keep their rows.
-                for (int i = 0; i < grade.getNumeracao().size(); ++i) {
-                    if(repItemGrade.salvar(grade.getNumeracao().get(i),
-                            codigo) == -1) return -3;
-                }
-            }
+            codigo = salvarGradeItem(pedidoItem, codigo);
 
         } catch (Exception e) {
             codigo = codigo == -1 ? -2 : -3;
+        }
+
+        return codigo;
+    }
+
+    /**
+     * Saves every grade entry of the item under the given item code, which becomes their
+     * pedidoitem key. Returns that same code when all entries are saved and -3 at the first one
+     * that fails, leaving the entries saved before it in place. A negative code means there is no
+     * stored item to attach the grade to, so nothing is saved and the code is returned as it came.
+     */
+    private long salvarGradeItem(PedidoItem pedidoItem, long codigo) {
+        if (codigo > -1) {
+            RepositorioPedidoItemGrade repItemGrade = new RepositorioPedidoItemGrade();
+            Grade grade = pedidoItem.getGrade();
+
+            // Grade entries are upserted by description, so entries already stored for this item
+            // are updated and new ones inserted; stored entries absent from the grade keep their
+            // rows. Only a -1 from RepositorioPedidoItemGrade.salvar counts as failure; that
+            // method returns 1 after an update or the insert's result otherwise.
+            for (int i = 0; i < grade.getNumeracao().size(); ++i) {
+                if(repItemGrade.salvar(grade.getNumeracao().get(i),
+                        codigo) == -1) return -3;
+            }
         }
 
         return codigo;
@@ -263,8 +254,9 @@
 
     /**
      * Copies one cursor row into the item by column name, so every column read must be among
-     * PedidoItem.colunas. The total, unitario and unitariodesconto columns are written by inserir
-     * and atualizar but not read here.
+     * PedidoItem.colunas. This is the reading side of montarValoresItem, so a column added there
+     * normally needs its read here too. The total, unitario and unitariodesconto columns are
+     * stored by montarValoresItem but not read here.
      */
     private void preencherObjeto(Cursor c, PedidoItem pedidoItem) {
         pedidoItem.setCodigo(c.getInt(c.getColumnIndex("codigo")));
